Style records whose instance is 10 or higher crash the slide container. Reporting such a child throws ArrayIndexOutOfBoundsException, and so does asking for its text lists. These records should be kept and looked up like any other, and unknown text types should count as having no stored style.

Both style tables are fixed arrays of 10 slots, indexed directly by the record's instance. When insertChild sees a type 4003 or 4013 record, it writes it to `textStyles[record.getInstance()]` or `extStyles[record.getInstance()]` without any bounds check. The field comment even states that a larger instance throws. So one style record with instance 12 aborts the whole child insertion, after the superclass has already accepted the record. getTextLists has the same weakness, because it indexes the tables with textType as given. A query for layout 3 and text type 15 throws instead of returning null, which is the method's own answer for "no extended list".

I could also just skip out-of-range records. That would silently drop style data the file really contains, so I would rather let the tables grow. A small private helper returns the table unchanged when the slot fits, or an `Arrays.copyOf` copy sized to slot + 1. Each case then reassigns its field before storing. clone still starts from fresh tables of 10, and those regrow on their own as children are reported. In getTextLists, an index beyond the current length reads as an empty slot. This keeps the existing fallbacks intact. Layout 3 returns null. Text type 4 is always within the initial 10 slots, so its fallback to the master shape is unaffected. Any other missing record behaves exactly as an empty in-range slot does today. Adding an import for `java.util.Arrays` is the only other change, and the field comment must be reworded because it now describes behaviour that no longer holds.

Take a 4003 record with instance 12. Today insertChild throws ArrayIndexOutOfBoundsException for index 12. Afterwards, textStyles grows to 13 entries and getTextLists(2, 12) returns that record's key records. getTextLists(3, 15) on a fresh container throws today and will return null.

A test should insert style records with instances above 9 for both types and read them back through getTextLists. It should also confirm that a later record with the same instance still replaces the earlier one, and that layout 3 with an unseen large text type yields null.

@@ -11,13 +11,14 @@
 import com.quaridor.ext_transformer.ppt.records.CountedListRecord;
 import com.quaridor.ext_transformer.ppt.records.KeyValueRecord;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentLogic extends SlideContainer2 implements Section
 {
   /**
-   * Slots are indexed by record instance, so only instances 0 to 9 fit; a larger one throws
-   * ArrayIndexOutOfBoundsException.
+   * Slots are indexed by record instance. The tables start with room for instances 0 to 9 and
+   * grow when a larger instance is reported.
    */
   private KeyValueRecord[] textStyles = new KeyValueRecord[10];
   private CountedListRecord[] extStyles = new CountedListRecord[10];
@@ -46,6 +47,14 @@
   
   private static final PptMarker EMPTY_DEFAULTS = new PptMarker() {};
 
+  /**
+   * Returns the table itself when the slot fits, or a copy grown just enough to hold it.
+   */
+  private static <T> T[] ensureSlot(T[] table, int slot)
+  {
+    return (slot < table.length) ? table : Arrays.copyOf(table, slot + 1);
+  }
+
   public void insertChild(Record record, int index)
   {
     // The superclass handles the record first; the same instance replaces any earlier record in
@@ -57,12 +66,14 @@
     {
       case 4003:
       {
+        this.textStyles = ensureSlot(this.textStyles, record.getInstance());
         this.textStyles[record.getInstance()] = (KeyValueRecord) record;
       }
       break;
       
       case 4013:
       {
+        this.extStyles = ensureSlot(this.extStyles, record.getInstance());
         this.extStyles[record.getInstance()] = (CountedListRecord) record;
       }
       break;
@@ -84,12 +95,12 @@
   {
     if (layoutType == 3)
     {
-      CountedListRecord textRecord = extStyles[textType];
+      CountedListRecord textRecord = (textType < extStyles.length) ? extStyles[textType] : null;
       
       return (textRecord == null) ? null : textRecord.getEntries();
     }
     
-    KeyValueRecord record = textStyles[textType];
+    KeyValueRecord record = (textType < textStyles.length) ? textStyles[textType] : null;
     
     if (record == null && textType == 4)
     {
